When a link's end point is in line with its route but off the cell centre, the first or last bend still sits at the turn cell's centre. The stretch between end point and bend then runs diagonally. Those bends should line up with the end point.

Today `write` sets one bend at the centre of every cell where the route turns. `addEnd` adds the centre of an end cell only when the end point is out of line with the route. Its comment defines "in line": for a step across a left or right side, the point's y lies in the cell's row; for a step across a top or bottom side, its x lies in the column. When the point is in line, no end bend is set. The route is then meant to run straight from the end point to the first turn, but that turn's bend takes both coordinates from the cell centre. Unless the end point happens to share the centre's coordinate, the first piece of the drawn path is slanted.

Example: the source cell is [0,20]×[0,20] with its end point at (20,5). The route steps right into [20,40]×[0,20] and turns down. It runs to a target cell [20,40]×[40,60] whose end point is (30,40). Both ends are in line. Today the only bend is (30,10), so the path goes (20,5)→(30,10)→(30,40), and its first stretch is diagonal. It should go (20,5)→(30,5)→(30,40).

The fix belongs at the turn bends, not at the end bends. The first turn takes the source point's coordinate across the first straight run, and the last turn takes the target point's coordinate across the last run. I could instead add an extra end bend, but that would duplicate a point the turn already provides. With a single turn the two runs are perpendicular, because a step back out of the entry side is never expanded. So the source fixes one coordinate and the target fixes the other. To know whether the target is in line before the bends are written, I move the in-line test out of `addEnd` into a helper that both use. The same `isHorizontal` branching then decides both the test and which coordinate is replaced, so the two cannot disagree.

A route with no turn and both ends in line at different offsets stays as it is; it would need extra bends and is out of scope. Out-of-line ends keep their centre bend and are unaffected. A test should route the example above and expect exactly the bend (30,5). The class comment and the comment on `write` describe bends as cell centres, so both need mending.

@@ -25,9 +25,10 @@
  * grid, from the cells of its source vertex to a cell of its target vertex, with the penalty
  * stages as its cost terms. A step into a neighbour cell costs the distance between the cell
  * centres plus the stages' penalties; cells covered by a vertex other than the link's ends or a
- * group are closed. Each found path is written to the graph as the bend points of the link, at
- * the centres of the cells where the route turns and of an end cell that the link's end point is
- * out of line with.
+ * group are closed. Each found path is written to the graph as the bend points of the link, in
+ * the cells where the route turns and at the centre of an end cell that the link's end point is
+ * out of line with; a turn bend sits at its cell's centre unless it ends or starts a straight
+ * stretch to an end point in line with the route, whose coordinate across the stretch it takes.
  */
 public class RouteSearch {
 
@@ -263,23 +264,54 @@
     }
 
     /**
-     * Sets the bend points of the link: the centre of every cell where its route turns, and the
-     * centre of its first and last cell where the link's end point is out of line with the route.
+     * Sets the bend points of the link: one in every cell where its route turns, and the centre of
+     * its first and last cell where the link's end point is out of line with the route. A turn bend
+     * sits at its cell's centre, except that the first turn takes the cross coordinate of a source
+     * point in line with the route and the last turn that of a target point in line with it.
      */
     private void write(Node current, SegmentList segments) {
         PathLayout path = context.getGraph().getPath(current);
         PathUtil.reset(path);
         int last = segments.size() - 1;
-        addEnd(path, context.getGraph().getSourcePoint(current), segments.get(0).getRect(),
-                segments.get(1).getSide());
+        Point source = context.getGraph().getSourcePoint(current);
+        Point target = context.getGraph().getTargetPoint(current);
+        PortSide out = segments.get(1).getSide();
+        PortSide in = segments.get(last).getSide();
+        int lastTurn = -1;
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (segments.get(i + 1).getCandidate().getType() == 1) {
+                lastTurn = i;
+            }
+        }
+        boolean firstTurn = true;
+        addEnd(path, source, segments.get(0).getRect(), out);
         for (int i = 0; i + 1 < segments.size(); i++) {
             if (segments.get(i + 1).getCandidate().getType() == 1) {
                 Rect cell = segments.get(i).getRect();
-                path.addPoint((cell.getMinX() + cell.getMaxX()) / 2, (cell.getMinY() + cell.getMaxY()) / 2);
-            }
-        }
-        addEnd(path, context.getGraph().getTargetPoint(current), segments.get(last).getRect(),
-                segments.get(last).getSide());
+                double x = (cell.getMinX() + cell.getMaxX()) / 2;
+                double y = (cell.getMinY() + cell.getMaxY()) / 2;
+                if (firstTurn && isInLine(source, segments.get(0).getRect(), out)) {
+                    x = out.isHorizontal() ? source.x : x;
+                    y = out.isHorizontal() ? y : source.y;
+                }
+                if (i == lastTurn && isInLine(target, segments.get(last).getRect(), in)) {
+                    x = in.isHorizontal() ? target.x : x;
+                    y = in.isHorizontal() ? y : target.y;
+                }
+                firstTurn = false;
+                path.addPoint(x, y);
+            }
+        }
+        addEnd(path, target, segments.get(last).getRect(), in);
+    }
+
+    /**
+     * Whether the end point lies in the row of cells (the column, for a step across a top or
+     * bottom side) that the route runs along out of or into the cell.
+     */
+    private static boolean isInLine(Point end, Rect cell, PortSide side) {
+        return side.isHorizontal() ? end.x >= cell.getMinX() && end.x <= cell.getMaxX()
+                : end.y >= cell.getMinY() && end.y <= cell.getMaxY();
     }
 
     /**
@@ -287,9 +319,7 @@
      * for a step across a top or bottom side) that the route runs along out of or into the cell.
      */
     private static void addEnd(PathLayout path, Point end, Rect cell, PortSide side) {
-        boolean inLine = side.isHorizontal() ? end.x >= cell.getMinX() && end.x <= cell.getMaxX()
-                : end.y >= cell.getMinY() && end.y <= cell.getMaxY();
-        if (!inLine) {
+        if (!isInLine(end, cell, side)) {
             path.addPoint((cell.getMinX() + cell.getMaxX()) / 2, (cell.getMinY() + cell.getMaxY()) / 2);
         }
     }
